In the connections list, the add-friend button should show reliably who has already been sent a request. Today the grey state goes to whatever row sits at the remembered position when the event arrives. If the list has changed since the tap, the wrong person is greyed, and an event with no tap before it greys the first row. A sent button also still reads 好友. The state should belong to the person tapped, last through list refreshes while the screen's adapter lives, and read 已发送. An event with no unanswered tap should mark nobody.

The sent state hangs on one integer at the moment. A tap on the add button stores the row's position in mPosition, and when a CommunityAddFriendEvent arrives the callback sets isSend on whatever getAdapterList() holds at that index. That is right only if the list is the same at both moments. Between them the user is in another screen opened by startActivity, so there is time for the list behind it to be filled again, probably by a refresh or a further page.

Take accounts a1, b2 and c3 in positions 0, 1 and 2. The user taps the button for b2, so mPosition becomes 1. If the list is then filled again as n9, a1, b2, the event marks index 1, which is a1. That person gets a grey, dead button without having been asked, while b2 still looks open. If the new list has only one entry, get(1) fails outright. When the account is recorded instead, the same sequence marks b2 wherever it has moved to, and if b2 is no longer in the list, no row is touched.

The second weakness is the starting value. mPosition is 0 before anyone taps, and its own comment admits that an early event marks the first row. The event object carries nothing that the callback looks at, so an event raised by an add on some other screen would probably land here too. With a1 in the first row and no tap, a1 goes grey today. With a nullable pending account, no tap means null, and null means there is nothing to mark.

The third gap is that the mark lives only on the User object. A refresh most likely brings new User instances, and unless the server fills isSend for them, the sent button turns blue and tappable again. So the adapter needs its own memory of the accounts it has sent requests to, separate from the rows. A set of account strings is enough, because the only question asked of it is whether an account is in it.

I considered keeping a reference to the tapped User rather than its account. That would fix the shifted position, but it would mark an object that a refresh has already dropped, and the visible row for the same person would stay blue. Searching for the account only when the event arrives, with no set, has a similar hole: it handles a refresh before the event but not one after it. The account is also what already goes into the intent as faccid, so it is the natural identity for this request.

I still want isSend set on the loaded rows when the event comes in. The callback does that now, and other code may read the field from the list, so dropping it would be a silent change. The loop therefore sets isSend on each loaded row whose account matches the pending one, and the binding code asks a small helper that accepts either isSend or membership in the set. A row that arrives with isSend already true is still treated as sent, as it is today.

The pending account should be cleared once an event has answered it. Otherwise a later event that has nothing to do with this list would be credited to the old tap again. That would be harmless while the account is already in the set, but the field would then claim a wait that is over. One limit stays: if the user taps b2, backs out without sending, and an event then arrives from elsewhere, b2 is still marked. The event would have to name its account to settle that, which this adapter cannot bring about alone.

The same limit applies to two taps before any event: the last tapped account wins, just as the last position does now. I could keep a queue of pending accounts, but without an account in the event I would only be guessing which one had been answered. The last tap is the most recent request the user opened, so it stays the sensible choice.

For the label, the text is currently set to 好友 before the branch, so a greyed button gives no reason for being dead. I compute the sent flag once and choose 已发送 or 好友 from it. The text has to be set on every bind, not only for sent rows, because a reused row view would otherwise carry the sent text over to someone else. The new text is three characters instead of two, so it has to be checked that the button in the item layout has room for it.

To compare accounts I build the string by joining with an empty string, the way the file already turns values into text, so the key works whatever type getAccId returns. The cost is that a missing account becomes the text null, and two rows without an account would count as the same one. A request for a person without an account can hardly succeed, so I accept that rather than add a special case.

There is a trade-off in remembering for the adapter's lifetime. If a request is declined and the list is refreshed while the same adapter is in use, the button stays grey, where today it would probably open up again. A new adapter starts with an empty set, so opening the screen afresh clears it. I think that is better than offering a second request to someone who was asked a minute ago. Persisting the set further would mean deciding when it expires, which is more than this needs.

A test should pin the moves that break today. Tap b2 at position 1, refill the list so that b2 sits at position 2, deliver the event, and expect only b2 to be grey with 已发送. Refill once more with new objects and expect b2 to stay that way with no click listener. Deliver an event without a tap and expect every isSend to be unchanged. Finally, bind a sent row and then an unsent one into the same holder, and expect 好友, the blue background and a working button.

@@ -1,10 +1,11 @@
 /*
  * Shows a connections list of users, each with an avatar, nick, a count from getCc and a 好友
  * button. Tapping a row opens MeMainActivity for that account. Tapping the button opens
- * InfoEditActivity with which 13, the account as faccid and state "2", and records that row's
- * position. When a CommunityAddFriendEvent later arrives through Tool.subEvent, the recorded row
- * is marked isSend, so its button turns grey and stops responding. The button tap must therefore
- * come before the event for the right row to be marked.
+ * InfoEditActivity with which 13, the account as faccid and state "2", and records that account
+ * as pending. When a CommunityAddFriendEvent later arrives through Tool.subEvent, the pending
+ * account is remembered as sent: its button turns grey, reads 已发送 and stops responding, and it
+ * stays so when the list is filled again. An event that arrives while no account is pending marks
+ * nobody.
  */
 package com.evtavel.net.buz.adapter;
 
@@ -26,6 +27,9 @@
 import com.evtavel.net.buz.util.Tool;
 import com.evtavel.net.buz.view.ImageTextButton;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 人脉圈
  */
@@ -33,20 +37,24 @@
 
     private Context mContext;
     /**
-     * Position of the last tapped add button; it starts at 0, so an event before any tap marks the
-     * first row.
+     * Account of the last tapped add button that no event has answered yet; null when there is
+     * none.
      */
-    private int mPosition;
+    private String mPendingAccId;
+    /**
+     * Accounts that were sent a request through this adapter. Kept apart from the rows, so that
+     * the state outlives the User objects when the list is filled again.
+     */
+    private final Set<String> mSentAccIds = new HashSet<>();
 
     public ConnectionAdapter(Context context) {
         mContext = context;
         // Subscribed once, in the constructor, with this adapter and 0 as arguments; the callback
-        // reads mPosition at event time, not at subscription time.
+        // reads mPendingAccId at event time, not at subscription time.
         Tool.subEvent(this, 0, new CommunityAddFriendEvent(), new EventListence<CommunityAddFriendEvent>() {
             @Override
             public void callBack(CommunityAddFriendEvent obj) {
-                getAdapterList().get(mPosition).isSend = true;
-                ConnectionAdapter.this.notifyDataSetChanged();
+                markPendingAsSent();
             }
         });
 
@@ -76,10 +84,12 @@
             }
         });
 
-        viewHolder.mAddFriend.setTextView("好友");
-        // Once isSend is true the listener is set to null, so a recycled button cannot keep a
+        boolean sent = isSent(data);
+        // Set on every bind, so a recycled button cannot keep the text of an earlier row.
+        viewHolder.mAddFriend.setTextView(sent ? "已发送" : "好友");
+        // Once sent is true the listener is set to null, so a recycled button cannot keep a
         // click handler from an earlier row.
-        if (data.isSend) {
+        if (sent) {
             viewHolder.mAddFriend.setBg(R.drawable.button_grayd1d1d1_rounded_4);
             viewHolder.mAddFriend.setOnClickListener(null);
         } else {
@@ -95,8 +105,8 @@
                     intent.putExtra("state", "2");
                     mContext.startActivity(intent);
 
-                    //将position赋给Adapter成员来保存此次点击事件发生的position。
-                    mPosition = position;
+                    //保存此次点击的账号而不是position，列表刷新后仍能找到对应的人。
+                    mPendingAccId = accIdOf(data);
                 }
             });
         }
@@ -105,6 +115,40 @@
     @Override
     public int getItemLayoutId(int position) {
         return R.layout.activity_connection_item;
+    }
+
+    /**
+     * Remembers the pending account as sent and marks the loaded rows that show it. Does nothing
+     * when no account is pending.
+     */
+    private void markPendingAsSent() {
+        if (mPendingAccId == null) {
+            return;
+        }
+        mSentAccIds.add(mPendingAccId);
+        for (User user : getAdapterList()) {
+            if (mPendingAccId.equals(accIdOf(user))) {
+                user.isSend = true;
+            }
+        }
+        // The event has answered this tap; a later event must not be credited to it again.
+        mPendingAccId = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the row itself is marked isSend or its account was sent a request through this
+     * adapter.
+     */
+    private boolean isSent(User user) {
+        return user.isSend || mSentAccIds.contains(accIdOf(user));
+    }
+
+    /**
+     * The account as text, the form in which pending and sent accounts are kept and compared.
+     */
+    private String accIdOf(User user) {
+        return "" + user.getAccId();
     }
 
     class ViewHolder {
